The article list keeps track of a selected position: a tap with no listener selects the row and rebinds every row, and a listener can accept a tap to move the selection. But the bind code never uses that position, so the user cannot tell which article is selected. I want an opt-in way to show the selected article row: mark it selected so the layout's state drawables can react, and dim the other article rows. Ad rows should never be marked. Screens that don't turn this on must look and behave exactly as they do now.

The adapter stores `mSelectedPosition` and updates it in two ways. With no `OnArticleListener`, `onItemClick` sets it and calls `notifyDataSetChanged`. With a listener, a tap that passes `isFastClick` and gets `true` back only stores the index. No rebind is requested, as the comment there says. `setSelectedPosition` sets it and rebinds everything. Yet `onBindView` never reads `mSelectedPosition`. The ad branch and the article branch both depend only on the item, so selection has no visible effect. In the no-listener case the full rebind does no useful work.

The wanted feature is a switch the screen can turn on. I add a private `mHighlightSelected` flag, off by default, with a setter and a getter. The setter returns early if the value doesn't change, otherwise it stores the value and calls `notifyDataSetChanged`, because every row's look depends on it. The activity that builds this adapter only constructs it and sets an article listener. Leaving the flag off keeps that screen exactly as it is.

For the visual I avoid inventing colours or drawables, since I don't know what the row layout uses. I call `itemView.setSelected(...)` on the row. A ViewGroup passes the selected state down to its children, so any state-list backgrounds or text colours in the item layout can react. That alone may show nothing if the layout has no selectors. So I also dim the article block `ll_video` of the rows that are not selected to a fixed alpha, `UNSELECTED_ALPHA` of 0.5f. The selected row and all rows with highlighting off get alpha 1f. The dimming goes on `ll_video` rather than the whole row, because ad rows hide `ll_video`, and dimming it cannot touch the ad view in `nav`.

Both values are set on every bind in the article branch, because holders are recycled. The existing comment already covers `cv_nav` and `ll_video` visibility for the same reason. A row that was dimmed and then holds the selected article must get its alpha back. With highlighting off, `selected` is false and the alpha expression gives 1f, which are the View defaults. The ad branch sets `itemView.setSelected(false)`, so an ad row never looks selected, even if a tap on an ad row moved `mSelectedPosition` onto it. Its alpha doesn't matter because `ll_video` is gone there, and the article branch resets it before showing it again.

The listener path needs a rebind, or a highlighted selection would only appear on the next unrelated refresh. Calling `notifyDataSetChanged` there would also rebind ad rows and replace their views through `showNativeAd` for no reason. So I keep the previous index and call `notifyItemChanged` for the old row and the new row only. I do this only when highlighting is on and the index really changed. With highlighting off the listener path still requests no rebind, as before, and I reword its comment to say so. The old index is checked against `0` and `getCount()` first. A list that shrank after the selection was made could otherwise leave a stale index past the end. The no-listener path already calls `notifyDataSetChanged`, and `setSelectedPosition` does the same, so neither needs changes. Now their rebinds actually show the selection.

Example: three article items, `mSelectedPosition` 0, a listener that returns `true`, and the user taps row 2. Today the index becomes 2, nothing is notified, and all three rows look the same. With highlighting on, `previous` is 0. Rows 0 and 2 are rebound. Row 2 binds with `selected` true, so the row is selected and `ll_video` has alpha 1f. Row 0 binds unselected with alpha 0.5f, and row 1 keeps the 0.5f it already had. With highlighting off the same tap gives the same result as today.

Second example: no listener, items ad, article, article, highlighting on, and the user taps row 0, the ad. The index becomes 0 and every row rebinds. Row 0 takes the ad branch and is not marked selected. Rows 1 and 2 are dimmed because neither matches the index. That is acceptable: ads are never shown as selected, and no article is selected.

Other edge cases. If the listener returns `false`, nothing changes and nothing is notified. A fast repeat tap is still dropped before the listener runs. Tapping the row that is already selected does not rebind it, because `previous != position` fails. If no tap ever happens, the index stays 0, so with highlighting on the first row is marked as soon as the list binds. That matches the existing default.

I also extend the class comment. It describes the tap rule, and now it should mention the opt-in highlight and that ad rows are never marked. The tap rule itself still holds as written. `onCreateViewHolder`, `showNativeAd`, `OnArticleListener` and the layout manager stay untouched.

A test should check these things. With highlighting off, binding sets no selected state and leaves `ll_video` at alpha 1f. With it on, only the item at `mSelectedPosition` is selected and the other article rows sit at 0.5f. An ad row stays unselected even at the selected index. In the listener path, a `true` return with highlighting on notifies exactly the previous and the new position. A `true` return with highlighting off notifies nothing. A stale previous index at or beyond `getCount()` is skipped without error.

@@ -4,7 +4,8 @@
  * hides the article block and moves the ad view into the row through showNativeAd. Without one, it
  * fills the subtitle, title, flag label and a Glide cover. Taps follow the shared selection rule:
  * with no listener, a tap selects and rebinds; otherwise the listener decides after the fast-click
- * check.
+ * check. When selection highlighting is switched on, the selected article row is marked selected
+ * and the other article rows are dimmed; ad rows are never marked.
  */
 package com.zentador.school.ai.ui.adapter;
 
@@ -37,6 +38,12 @@
 
     private int mSelectedPosition = 0;
 
+    /** Alpha of the article block of rows that are not selected while highlighting is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Whether the selected article row is shown as selected; off by default. */
+    private boolean mHighlightSelected = false;
+
     private OnArticleListener mListener;
     public ServerBookArticleListDataAdapter(Context context) {
         super(context);
@@ -65,6 +72,23 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the visual marking of the selected article row on or off and rebinds every row.
+     *
+     * @param highlight  true to mark the selected row and dim the other article rows
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (mHighlightSelected == highlight) {
+            return;
+        }
+        mHighlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
     }
     /**
      * 设置item的点击监听（通过接口回调处理点击事件）
@@ -83,9 +107,17 @@
         } else {
             if (!isFastClick()) {
                 // Only taps that pass isFastClick reach the listener. A true return updates the
-                // index, and no rebind is requested.
+                // index. Without highlighting no rebind is requested; with it, only the previous
+                // and the new row are rebound.
                 if(mListener.setOnArticleListener(position)){
+                    int previous = mSelectedPosition;
                     mSelectedPosition = position;
+                    if (mHighlightSelected && previous != position) {
+                        if (previous >= 0 && previous < getCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -122,6 +154,8 @@
                 nav.setVisibility(View.VISIBLE);
                 cv_nav.setVisibility(View.VISIBLE);
                 ll_video.setVisibility(View.GONE);
+                // Ad rows are never shown as selected.
+                itemView.setSelected(false);
                 try {
                     // Any Throwable from placing the ad view is swallowed so the bind completes.
                     // The ad containers stay visible even if nothing was added.
@@ -131,6 +165,11 @@
             } else {
                 cv_nav.setVisibility(View.GONE);
                 ll_video.setVisibility(View.VISIBLE);
+                // Highlighting marks the selected row (and its children) selected so state
+                // selectors can react, and dims the other article rows.
+                boolean selected = mHighlightSelected && position == mSelectedPosition;
+                itemView.setSelected(selected);
+                ll_video.setAlpha(mHighlightSelected && !selected ? UNSELECTED_ALPHA : 1f);
                 mTitleView.setText(item.getSubtitle());
                 item_title.setText(item.getTitle());
                 // A flag that ValueUtils.isStrEmpty reports as empty is replaced by the default
